A whole-tree dump into a string vector has two weak spots when something goes wrong. If a terminal's text comes back null, the null is quietly stored in the vector as an entry. If the walk fails partway, for example on a very deeply nested tree, the caller's vector keeps a half-written dump with no sign of where it stopped. The bare StackOverflowError says nothing about the dump.

A failed translation-unit dump should leave the vector exactly as it was before the call. A null terminal text and an over-deep tree should each fail with a message that says what happened.

The visitor flattens a parse tree by letting every non-terminal loop over its children. Only the TerminalNode method writes anything, and it calls data.add(node.toString()). Nothing checks what toString() returns. Vector accepts null, so a terminal with no text becomes a null entry in a Vector<String>. The caller then sees that null far away, when it joins or compares the strings, with no hint about which node produced it.

The second weakness is partial output. The ASTTranslationUnit method is the usual entry point for a whole tree, and it appends straight into the caller's vector. If anything throws partway, the entries already appended stay there, after whatever the vector held before. The FunctionDefinition comment itself says a very deeply nested tree can end in StackOverflowError. That error carries no message tying it to the dump, and it leaves the vector in the same half-filled state.

For the terminal, I keep data.add as the only write. First I read the text into a local and reject null with an IllegalStateException. The message names the terminal's class and the index the entry would have taken, which is data.size() at that moment. An exception is better than skipping the terminal or writing a placeholder. Skipping would silently shift every later position. A placeholder would make up token text that the tree never held.

For rollback, I make the translation-unit method record data.size() before the loop. It catches RuntimeException, truncates with data.setSize(startSize) and rethrows the same exception, so existing exception types and messages reach callers unchanged. It also catches StackOverflowError separately. In that case it counts how many entries had been dumped, truncates, and throws an IllegalStateException that says the tree is nested too deeply to dump. The count goes in the message and the original error is the cause. Catching the overflow here is safe because the stack has already unwound back to the root frame by the time the catch runs.

I limit this to the translation-unit method and do not put the same try/catch into all seventy pass-through methods. Nested visits would each take a snapshot and roll back repeatedly. The per-type methods are also meant to stay plain pass-through loops. The trade-off is that a walk started from some other node type still has no rollback and still surfaces a raw StackOverflowError. I correct the FunctionDefinition comment to say that, and I note the failure behaviour in the file header and in the terminal and translation-unit comments.

Take a vector that holds "x" and a root whose children are a terminal "a", a terminal whose toString() is null, and a terminal "c". Today the call finishes normally and the vector becomes "x", "a", null, "c". With the new lines, the second terminal throws an IllegalStateException saying it cannot dump that terminal node at entry 2 because its toString() returned null. The translation-unit method then truncates the vector back to size 1, so it holds only "x". For a normal tree such as "a", "b", "c" under one root, nothing changes: the same entries arrive in the same order and no exception is thrown.

There are a few edge cases. If the caller passes a null vector, the new data.size() call fails at once, even for an empty tree that previously passed without touching the vector. A null vector was never a valid argument, but the failure now comes earlier. Errors other than StackOverflowError are not caught. Shared use of one vector across threads is outside this rollback, because setSize only restores the length this call saw at its start. The reused-instance property holds, since the visitor still keeps no fields.

A test should check four things. First, a tree with a null-text terminal throws IllegalStateException with the expected entry index and leaves a pre-filled vector unchanged. Second, a RuntimeException thrown from a child's jjtAccept reaches the caller as the same object, with the vector rolled back. Third, a tree deep enough to overflow yields IllegalStateException with a StackOverflowError cause and an unchanged vector. Fourth, well-formed trees dump exactly as before.

@@ -6,6 +6,8 @@
  * only one that appends anything. The vector is the only state the walk touches and the visitor
  * keeps no fields, so one instance can be reused for any number of trees. Non-terminal nodes add
  * nothing for themselves, so the output keeps token text but loses the tree's structure.
+ * A terminal whose text is null is rejected, and a dump started at a translation unit that fails
+ * leaves the vector exactly as it was before the call.
  */
 package codemodel.parser.transfer;
 
@@ -94,17 +96,43 @@
      * Only place entries are added: the terminal's toString() result goes to the end of the
      * vector, so output order is exactly the order in which terminals are reached. Because add
      * appends without checking contents, repeated tokens such as two ";" terminals give two equal
-     * entries, and whatever the vector already held stays ahead of them.
-     */
-    public void visit(TerminalNode node, Vector<String> data) { data.add(node.toString()); }
+     * entries, and whatever the vector already held stays ahead of them. A terminal whose
+     * toString() returns null is rejected with an IllegalStateException rather than stored as a
+     * null entry.
+     */
+    public void visit(TerminalNode node, Vector<String> data) {
+        String text = node.toString();
+        if (text == null)
+            throw new IllegalStateException("Cannot dump terminal node " + node.getClass().getName()
+                + " at entry " + data.size() + ": its toString() returned null");
+        data.add(text);
+    }
     
     /**
      * Usual entry point for a whole tree. Children are visited one at a time, each subtree
      * completely before the next. For a root whose children are a terminal "a" and a node holding
      * terminals "b" and "c", the vector gains "a", "b", "c" in that order. A root with no
-     * children, or whose subtrees hold no terminals, leaves the vector unchanged.
-     */
-    public void visit(ASTTranslationUnit node, Vector<String> data) {  for (Iterator<Node> it = node.iterator(); it.hasNext(); ){  Node childNode = it.next(); childNode.jjtAccept(this, data); } }
+     * children, or whose subtrees hold no terminals, leaves the vector unchanged. If the walk
+     * fails, every entry it added is removed again before the failure propagates: runtime
+     * exceptions are rethrown as they are, and a tree too deeply nested for the stack is reported
+     * as an IllegalStateException whose cause is the StackOverflowError.
+     */
+    public void visit(ASTTranslationUnit node, Vector<String> data) {
+        int startSize = data.size();
+        try {
+            for (Iterator<Node> it = node.iterator(); it.hasNext(); ){  Node childNode = it.next(); childNode.jjtAccept(this, data); }
+        }
+        catch (RuntimeException e) {
+            data.setSize(startSize);
+            throw e;
+        }
+        catch (StackOverflowError e) {
+            int dumped = data.size() - startSize;
+            data.setSize(startSize);
+            throw new IllegalStateException("Parse tree is nested too deeply to dump to a string vector; gave up after "
+                + dumped + " terminal entries", e);
+        }
+    }
     
     /**
      * The loop body does no per-type work, so changing how one node type is dumped means editing
@@ -115,7 +143,9 @@
     /**
      * Each nesting level adds a visit call plus a jjtAccept call to the stack, so recursion depth
      * grows with tree depth rather than with the number of tokens. A very deeply nested tree can
-     * end in StackOverflowError.
+     * run out of stack. When the walk starts at a translation unit this is reported as an
+     * IllegalStateException with the vector restored; started from any other node it still
+     * surfaces as a StackOverflowError.
      */
     public void visit(ASTFunctionDefinition node, Vector<String> data) {  for (Iterator<Node> it = node.iterator(); it.hasNext(); ){  Node childNode = it.next(); childNode.jjtAccept(this, data); } }
 
